When this question list's view is torn down and created again for the same fragment instance, everything already loaded is thrown away. This happens when the fragment sits in a pager or on the back stack. The list drops the pages the user scrolled through, jumps back to the top and fetches the first page again from the server.

Returning to the list should show the same rows, with the same next page still pending, at the same scroll position, without a new request. Pull-to-refresh should still start from a fresh first page. A list that never finished its first load should still load it.

Today the fragment ties its whole list to the lifetime of one view. onDestroyView clears mIsLazyLoading, and that is all it does. When the next view is created and the fragment is visible, onViewCreated calls lazyLoad. lazyLoad builds a brand-new HeaderSimpleQuestionRecyclerAdapter, attaches it and ends by calling onRefresh. onRefresh calls mAdapter.clearData, drops Glide's memory cache and asks the presenter for the first page again. Whatever the old adapter held is gone with it: the rows from every page appended through onAddQuestionList, the nextUrl for the following page, and any flags patched in place by the scrap and curiosity callbacks.

The fragment instance and its fields outlive the view, so the adapter field can outlive it too. The adapter only holds data and a listener; the RecyclerView is what belongs to the view. The natural fix is to let lazyLoad keep an existing adapter instead of always constructing one, and to skip the refresh when that adapter already holds a finished first page.

"Already holds a finished first page" cannot be read from getBasicItemCount. A first page that came back empty is a legitimate loaded state that should show the empty view, not trigger another request. A count of zero can also mean onRefresh just cleared the adapter and the response has not arrived. So I want an explicit flag, mIsQuestionListLoaded. It is set in onUpdateQuestionList, the one callback that installs a first page, and cleared in onRefresh right after clearData. If a refresh is still in flight, or it failed, when the view goes away, the flag is false. The next lazyLoad then refreshes exactly as it does now. If the old response arrives later, it simply replaces the list in the kept adapter.

Keeping the rows without the scroll position would only solve half the problem: the user would be back at the top of a long list. In onDestroyView, while the old RecyclerView still exists, I take findFirstVisibleItemPosition from its LinearLayoutManager. I also take that row's top minus the RecyclerView's top padding, so the row lands at the same pixel offset rather than snapped to the edge. If there is no visible row, the position is NO_POSITION and the offset is zero. Both values live in fields that start at NO_POSITION and zero. onRefresh also resets the position, since a saved position into rows that a refresh replaces would be meaningless.

lazyLoad restores the position with scrollToPositionWithOffset on the fresh LinearLayoutManager it has just created. That works before the first layout pass, because LinearLayoutManager keeps a pending scroll. I guard against a position at or beyond getItemCount, in case rows were deleted after the position was saved. The saved values are consumed once, so a later lazyLoad does not jump back to a stale place.

onDestroyView also has to call setAdapter(null) on the dying RecyclerView. Otherwise the old view stays registered as an observer of an adapter that now outlives it. Every later notify would reach a detached view, and the old view hierarchy would be kept alive. Doing this before super.onDestroyView, while mRecyclerView still refers to the old view, keeps the order obvious.

The empty view needs attention as well. A recreated view starts with postEmptyView in whatever state the layout gives it, and until now only onUpdateQuestionList ever set it. I move the show/hide logic out of onUpdateQuestionList into a small updateEmptyView helper. It keeps the same rule: hide when getBasicItemCount is above zero, otherwise show it with R.string.emptyQuestion. onUpdateQuestionList calls it right after updateDataList, so its visible behaviour is unchanged, and the restore path calls it too. One small difference follows. If deletes bring a kept list down to zero rows, the restored view shows the empty view, while the old view kept it hidden. I think that is the more correct picture.

I considered putting the rows into the saved instance state Bundle instead, so they would also survive a rotation. That requires reading the whole list back out of the adapter. Apart from a lookup by question id, the only row reads I have are per-position getters that are used with adapter positions, which probably include header offsets. Rebuilding the list from them risks mixing headers into the data, so keeping the adapter object on the fragment instance is the safer step. A recreated fragment instance still starts clean, as today.

I also considered keeping the presenter. lazyLoad constructs a QuestionListPresenter each time, which registers itself through setPresenter. Presenters built for earlier views still answer to this same fragment, so their in-flight callbacks land in the kept adapter either way. Reusing the presenter is not needed for this goal, and I leave that line alone.

The subclasses that override lazyLoad and onRefresh probably do not call the base versions, so the restore path does not reach them. They do inherit onDestroyView and onUpdateQuestionList, though. For them, the extra work is saving a scroll position they never read, detaching the adapter from a view that is being destroyed anyway, and setting a flag they never consult. Unless they also read these new fields, none of that changes what they show, but it still has to be checked against their own lazyLoad.

For an example, take a user who has appended two pages, say 40 rows. The first visible row is 23, with its top 120 pixels above the list's padding, when they move away and the view is destroyed. Today, coming back builds an empty adapter, clears it again, drops Glide's memory cache and requests page one, so the list shows only the first page from position 0. With the change, the kept adapter still has all 40 rows and its nextUrl. mSavedScrollPosition is 23 and mSavedScrollOffset is -120, the list opens at that row, and no request is sent. Glide's cache is left alone, because only onRefresh clears it. Paging continues from the kept nextUrl once the user scrolls near the end.

For a second example, take a first page that came back empty. Today a recreated view refetches and then shows the empty view. With the change, mIsQuestionListLoaded is true and getBasicItemCount is zero, so updateEmptyView shows the empty view with its emptyQuestion text straight away, with no request.

The class comment says lazyLoad always ends in onRefresh for the first page, so it gets a sentence about the kept list. The onUpdateQuestionList comment now has to mention the loaded flag, and the onDestroyView and onRefresh additions get their own comments.

A test should pin down several things. After onUpdateQuestionList and a destroy/recreate cycle, no second requestQuestionList reaches the presenter, and the adapter is the same instance with the same count. If the view is destroyed before the first page answers, a refresh is issued again. A swipe refresh clears the flag and the saved position. The saved position is ignored when rows were deleted in between and it is now at or beyond getItemCount.

@@ -3,7 +3,9 @@
  * QuestionListContract, and turns taps on rows into detail, search, profile, folder, report and
  * share screens. Setup is deferred to lazyLoad, which runs once the fragment is both visible and
  * has a view: it builds a QuestionListPresenter, the adapter and the scroll listener, then calls
- * onRefresh for the first page. The presenter answers through the View callbacks, which replace,
+ * onRefresh for the first page. A view recreated later for the same fragment instance keeps the
+ * adapter, its loaded rows and the scroll position instead of refreshing, as long as a first page
+ * had arrived. The presenter answers through the View callbacks, which replace,
  * append or patch rows in the adapter. isLockNextPostLoading keeps one next-page request in flight
  * at a time, and mIsLazyLoading keeps setup to once per created view.
  */
@@ -111,6 +113,17 @@
      * created view gets set up again.
      */
     protected boolean mIsLazyLoading;
+    /**
+     * Set once a first page has been put into the adapter and cleared again by onRefresh. While
+     * it is set, lazyLoad for a recreated view keeps the adapter's rows instead of refreshing.
+     */
+    protected boolean mIsQuestionListLoaded;
+    /**
+     * The first visible row and its top offset when the last view was destroyed, so the next view
+     * can scroll back there. NO_POSITION means there is nothing to restore.
+     */
+    protected int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    protected int mSavedScrollOffset;
 
     // constructor
     public HeaderSimpleQuestionListFragment() {
@@ -194,8 +207,10 @@
             // find the last visible row.
             mLayoutManager = new LinearLayoutManager(getContext());
 
-            // initialize adapters
-            mAdapter = new HeaderSimpleQuestionRecyclerAdapter<>();
+            // initialize adapters. The adapter outlives the view, so a view recreated for this
+            // fragment instance picks up the rows and next url the earlier view had loaded.
+            boolean isRestoringList = mAdapter != null && mIsQuestionListLoaded;
+            if (mAdapter == null) mAdapter = new HeaderSimpleQuestionRecyclerAdapter<>();
 
             // layout manager & adapter
             mRecyclerView.setLayoutManager(mLayoutManager);
@@ -253,13 +268,32 @@
             // fragment's OnQuestionItemClickListener methods.
             mAdapter.setOnQuestionItemClickListener(this);
 
-            // request question list data
-            onRefresh();
+            // A list kept from an earlier view is shown again where it was left. Otherwise, or
+            // when the earlier first page never arrived, the first page is requested.
+            if (isRestoringList) {
+                restoreQuestionListState();
+            } else {
+                // request question list data
+                onRefresh();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the first visible row so the next view can scroll back to it, and unhook the
+        // kept adapter from the RecyclerView that is going away so it no longer observes it.
+        if (mRecyclerView != null) {
+            if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                mSavedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+                View firstView = mSavedScrollPosition == RecyclerView.NO_POSITION
+                        ? null : layoutManager.findViewByPosition(mSavedScrollPosition);
+                mSavedScrollOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+            }
+            mRecyclerView.setAdapter(null);
+        }
+
         super.onDestroyView();
 
         // Lets lazyLoad set up the next view created for this fragment.
@@ -326,15 +360,35 @@
 
     @Override
     public void onUpdateQuestionList(@NonNull QuestionListResult output) {
-        // Replaces the whole list and keeps nextUrl in the adapter for the next-page request. If
-        // the new list is empty, the empty view appears with the emptyQuestion text; otherwise it
-        // is hidden.
+        // Replaces the whole list and keeps nextUrl in the adapter for the next-page request. The
+        // list then counts as loaded, so a recreated view keeps it. If the new list is empty, the
+        // empty view appears with the emptyQuestion text; otherwise it is hidden.
         mAdapter.updateDataList(output.getQuestions(), output.nextUrl);
+        mIsQuestionListLoaded = true;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         if (mAdapter.getBasicItemCount() > 0) postEmptyView.setVisibility(View.GONE);
         else {
             postEmptyView.setVisibility(View.VISIBLE);
             postEmptyTitle.setText(R.string.emptyQuestion);
         }
+    }
+
+    /**
+     * Brings a recreated view in line with the list the adapter kept: the empty view is shown or
+     * hidden as after a first page, and the list scrolls back to the row that was first on screen
+     * when the old view went away. Nothing is requested from the server.
+     */
+    private void restoreQuestionListState() {
+        updateEmptyView();
+        if (mSavedScrollPosition != RecyclerView.NO_POSITION
+                && mSavedScrollPosition < mAdapter.getItemCount()) {
+            ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(mSavedScrollPosition, mSavedScrollOffset);
+        }
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
+        mSavedScrollOffset = 0;
     }
 
     @Override
@@ -421,6 +475,10 @@
             // The list is emptied before the request, so a refresh shows a fresh first page rather
             // than appending to old rows.
             mAdapter.clearData();
+            // Until the new first page arrives, a recreated view has no list worth keeping and
+            // no scroll position to return to.
+            mIsQuestionListLoaded = false;
+            mSavedScrollPosition = RecyclerView.NO_POSITION;
 
             try {
                 // Drops Glide's in-memory image cache on every refresh. Any failure is ignored.
